Masking a phone account for display assumes a bare local number. When the stored number carries an international prefix, such as "+8613812345678", the mask covers the country code and the start of the subscriber number while leaving seven trailing digits in clear: "+86****2345678". That both looks wrong and hides less of the number than intended.

Screens that have a Context should be able to get a mask that keeps the recognised country code readable and masks only the local part. Every existing call that masks without a Context must keep returning exactly what it returns today.

For account type 0, maskAccount slices the string at fixed positions. Over seven characters, it keeps the first three, appends four stars, then keeps everything from index 7. Between three and seven characters, it keeps three, adds length minus four stars, and keeps the last character. Those positions make sense for an eleven-digit local number like "13812345678", which becomes "138****5678". They know nothing about a leading '+'.

The trouble shows with an international number. For "+8613812345678" the first three characters are "+86", and index 7 falls inside the subscriber number. The result is "+86****2345678". The country code fills the "kept" slot, the stars cover "1381", and seven digits stay visible instead of four. The displayed account is both less private and harder to read than the local case. The cause is that the method has no idea where the country code ends.

The file already knows how to find that boundary. getCountryCode takes a Context, strips the leading '+', and returns the first entry of the country_code resource that is a case-insensitive prefix of the rest. It returns null when there is no '+' or no entry matches. The natural fix is to let masking use that lookup. The lookup needs a Context, though, and the current maskAccount(int, String) has none.

So I won't change the two-argument signature. SelectBindAccountActivity calls maskAccount(r.code, r.label) today and must keep getting the same string. Instead I add an overload, maskAccount(Context, int, String). Its parameter count differs, so resolution can't become ambiguous for existing calls. I also considered teaching the two-argument form to guess the code length from the string alone, for example by splitting on a space. Calling codes run one to four digits and are often written without a separator, so any guess would be wrong for many numbers. It would also silently change today's output for every caller. The resource-backed lookup is the honest source.

To share the masking rules without copying them, I move the body of case 0 into a private helper, maskPhoneNumber. It builds its own StringBuilder and returns the same string case 0 returns today, with the existing example comments kept inside it. Case 0 then just returns the helper's result. The email branch and the default branch are untouched and still use the builer declared before the switch. So maskAccount(int, String) gives byte-identical results for all inputs, including the quirks for short numbers. Its doc comment stays true. I add one sentence to it pointing out that a leading '+' gets no special treatment there. The class header, which lists masking among the file's jobs, gets a short clause about the optional country-code-aware form.

The overload only acts when accountType is 0 and content starts with '+'. It asks getCountryCode for the code. If one comes back, the split index starts at one plus the code length, which is the '+' and the code. It then skips any spaces or dashes directly after the code, so "+86 138…" and "+86-138…" keep their separator with the prefix rather than feeding it into the local mask. The prefix is taken from content itself, not rebuilt from the resource entry, so the original characters are preserved. The remainder goes through maskPhoneNumber. In every other case (other account types, no '+', no matching code) it falls back to the two-argument form, so the result is exactly what callers get today.

With the new form, "+8613812345678" probably gives "+86138****5678", assuming "86" is in country_code and no earlier entry such as a bare "8" matches first. The local part "13812345678" has eleven characters, so it masks as "138****5678". "+44-7700900123" would keep "+44-", if that code is listed, and mask "7700900123" the same way. A plain "13812345678" has no '+', so both forms give "138****5678".

Some edges need care. A string that is only a code, like "+86", leaves an empty remainder. The helper returns an empty string for anything under three characters, so the result is just "+86" with nothing to mask, and no exception. A very short remainder shrinks exactly as a short local number does today. getCountryCode's first-match rule still applies, so entry order in the resource decides between overlapping codes. That is already documented on getCountryCode and I am not changing it. content must be non-null, as it already must be for the two-argument form.

A test should pin several things. The two-argument form must return the same strings as before, among them "138****5678", "123*5", the email cases and the unchanged default type. The Context form should mask "+8613812345678" to "+86138****5678". A separator after the code should stay in clear. An unknown code and a number without '+' should fall back to the old output. A bare "+86" should come back as "+86".

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers. They check input text (email, phone, plus-prefixed numbers
  * and country codes), edit and search lists of BaseItem contacts, and build ActionItem lists to
  * show in a QuickSlideBar. They also route an OAuth-URL request result either to OauthActivity or
- * to an error toast, mask accounts for display, turn user names into profile URLs and hex-encode
+ * to an error toast, mask accounts for display (optionally keeping a recognised country code in
+ * clear), turn user names into profile URLs and hex-encode
  * MD5 digests. The only static state is the hex digit table that md5Hex reads.
  */
 package com.quadebex.tools;
@@ -334,29 +335,15 @@
 
 	/**
 	 * Any accountType other than 0 or 1 returns content unchanged. For those two, input too short
-	 * to mask shrinks: a number under three characters gives an empty string.
+	 * to mask shrinks: a number under three characters gives an empty string. A leading '+' and
+	 * country code get no special treatment here; the overload taking a Context keeps them.
 	 */
 	public static String maskAccount(int accountType, String content) {
 		StringBuilder builer = new StringBuilder();
 		switch (accountType) {
 		case 0:
 			// phone number
-			if (content.length() > 7) {
-				// "13812345678" keeps "138", gets four stars, then keeps everything from index 7,
-				// giving "138****5678".
-				builer.append(content.substring(0, 3));
-				builer.append("****");
-				builer.append(content.substring(7));
-			} else if (content.length() >= 3 && content.length() <= 7) {
-				// Keeps three characters, stars length minus four and keeps the last one, so
-				// "12345" becomes "123*5".
-				builer.append(content.substring(0, 3));
-				for (int i = 0 ; i < content.length() - 4 ; i++) {
-					builer.append('*');
-				}
-				builer.append(content.charAt(content.length() - 1));
-			}
-			return builer.toString();
+			return maskPhoneNumber(content);
 		case 1:
 			// email address
 			int index = content.indexOf('@');
@@ -379,6 +366,52 @@
 			return content;
 		}
 	}
+
+	/**
+	 * Like maskAccount(int, String), but a phone number (accountType 0) that starts with '+' and
+	 * a code from country_code keeps that prefix, plus any spaces or dashes right after it, in
+	 * clear and masks only the local number. "+8613812345678" gives "+86138****5678" where the
+	 * two-argument form gives "+86****2345678". Without a matching code, and for every other
+	 * account type, the result is the same as the two-argument form.
+	 */
+	public static String maskAccount(Context context, int accountType, String content) {
+		if (accountType == 0 && content.startsWith("+")) {
+			String code = getCountryCode(context, content);
+			if (code != null) {
+				int split = 1 + code.length();
+				while (split < content.length()
+						&& (content.charAt(split) == ' ' || content.charAt(split) == '-')) {
+					split++;
+				}
+				return content.substring(0, split) + maskPhoneNumber(content.substring(split));
+			}
+		}
+		return maskAccount(accountType, content);
+	}
+
+	/**
+	 * Masks a bare phone number the way maskAccount does for accountType 0. Input under three
+	 * characters gives an empty string.
+	 */
+	private static String maskPhoneNumber(String content) {
+		StringBuilder builer = new StringBuilder();
+		if (content.length() > 7) {
+			// "13812345678" keeps "138", gets four stars, then keeps everything from index 7,
+			// giving "138****5678".
+			builer.append(content.substring(0, 3));
+			builer.append("****");
+			builer.append(content.substring(7));
+		} else if (content.length() >= 3 && content.length() <= 7) {
+			// Keeps three characters, stars length minus four and keeps the last one, so
+			// "12345" becomes "123*5".
+			builer.append(content.substring(0, 3));
+			for (int i = 0 ; i < content.length() - 4 ; i++) {
+				builer.append('*');
+			}
+			builer.append(content.charAt(content.length() - 1));
+		}
+		return builer.toString();
+	}
 	
 	public static final String toWeiboUrl(String userName) {
 		String result = userName.toLowerCase(Locale.US);
